Three routines, showShuffledList, showRandomIndex and showRandomCalculation, each spell out the same sequence in full. They shuffle the list, pick an element with a fresh Random, print it, take the int that printLineInt returns and combine it with a dbdbcaa value, guarding against division by zero. Only two numbers differ between them. Anyone who changes the order or the zero guard has to do it three times and keep the copies matching. The sequence should be stated once, with the output, call order and results of all three routines unchanged, and the class description should remain accurate.

The three routines differ in how they obtain their list and their Random, and in what they do with the final number. Between those two ends they are the same. Each shuffles with the Random it has been given, prepares a builder with the "Random item from list: " prefix, picks an element using a new Random, hands everything to printLineInt, calls dbdbcaa and computes printed * seed minus a guarded quotient. The two ints passed in are the only variation: 57 and 185 in showShuffledList, 122 and 198 in showRandomIndex, 33 and 134 in showRandomCalculation.

The cost lies in details that are easy to break in one copy and not the others. The picking Random is deliberately not the shuffling one, the zero check protects the division, and the int printLineInt returns is the only link between the printed line and the calculation. At present the explanation is scattered too: showShuffledList explains the zero case, showRandomIndex explains the left operand in other words, and showRandomCalculation says nothing about either inside the repeated part.

I want one private method that takes the list, the Random and the two ints, and returns the product. It has to be static because showShuffledList is static, and the two instance routines can call it just as well. The name printItemAndCombine covers both halves of what it does, the printing and the arithmetic. I keep the raw ArrayList parameter type, since that is what the callers hold and what they pass to the same CollectionUtils calls today.

A narrower choice would be to extract only the arithmetic. A comment in showShuffledList says that other routines use this formula as well, so that is tempting, but it would leave the shuffle, the pick and the print repeated in all three places, which is the larger part of the duplication. Going the other way and including the final step would not work cleanly: two routines send the product to printResult, while showRandomCalculation sends it to calculateCalendar and needs the Calendar back. Returning the int is the point where the three paths really separate.

Order matters here. Today dbdbcaa runs after the item has been printed. If callers evaluated it themselves and passed in the value, it would run before the shuffle, and any side effect it has would probably show up in a different position. So I pass the plain number and let the shared method make the dbdbcaa call after printLineInt, exactly where it happens now. Creating the Random stays in each routine, ahead of the shuffle, because each obtains it from a different helper or with different words.

The arithmetic can be checked by hand. Suppose printLineInt returns 20 and dbdbcaa returns 3. The present lines give 60 - 6 = 54, and the shared method evaluates the same expression and returns 54. If dbdbcaa returns 0, the guard skips the division and both forms give 0 - 0 = 0. Overflow in the multiplication wraps as before because the operands are still ints. The cast to String is kept, so a non-String element still fails with ClassCastException at the pick, only with one more frame in the stack trace.

One comment becomes false with this change. The class description says that no method calls another, and uses that as the reason the methods can run in any order. The conclusion still holds, because the new method keeps no state and works only on its arguments and its own locals, but the premise needs an exception for the private helper. The explanatory comments on the left operand and the zero case belong with the shared code, so each is written once there.

A test should capture standard output for each of the three routines and check that the item line still comes before the calculated result. As the pick uses an unseeded Random, it should check that the printed item belongs to the list rather than expect a particular word. The numeric pairs deserve a careful look in review, since swapping the two int arguments would compile without complaint.

@@ -4,8 +4,8 @@
  * compare two clock readings and print one of three lines; combine two ints as a*b - a/b and pass
  * the result to a CollectionUtils printer; format a Calendar prepared by CollectionUtils helpers
  * as yyyy-MM-dd; or build a word list, shuffle it with a helper-supplied Random and print one
- * element. The class has no fields and no method calls another, so the methods can run in any
- * order.
+ * element. The class has no fields, and no method calls another apart from the private helper
+ * printItemAndCombine, so the methods can run in any order.
  */
 package com.velverex.mxmusic.demo81;
 
@@ -102,16 +102,7 @@
         // This dbdbcaa_2 is the androidx.constraintlayout.core class, written in full because the
         // simple name already refers to the imported com.bytedance.msdk.core.w class.
         Random random = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("ashore", list);
-        CollectionUtils.shuffleList(list, random);
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder("Random item from list: ");
-        String item = (String) CollectionUtils.pickRandomElement(list, new Random());
-        // printLineInt returns an int that becomes the left operand of the formula below, so the
-        // printed line and the later calculation are linked only through this value.
-        int printed = CollectionUtils.printLineInt(builder, item, out, 57);
-        int seed = dbdbcaa_2.dbdbcaa(185);
-        // If seed is zero, the division gives 0.
-        int product = printed * seed - (seed == 0 ? 0 : printed / seed);
+        int product = printItemAndCombine(list, random, 57, 185);
         // The result is printed after the "Useless calculation: " prefix, in the same way as in
         // the other routines that use this formula.
         CollectionUtils.printResult(product, System.out, "Useless calculation: ");
@@ -366,15 +357,7 @@
         String dateText = format.format(calendar.getTime());
         ArrayList list = CollectionUtils.createList("solar", dateText, "distinction", "untiring", "fake");
         Random random = CollectionUtils.seededRandomAlt(list, "singular", "worship", "ordinarily", "hike");
-        CollectionUtils.shuffleList(list, random);
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder("Random item from list: ");
-        String item = (String) CollectionUtils.pickRandomElement(list, new Random());
-        // printLineInt receives 122 here. Its return value, not the item, is the left operand of
-        // the formula.
-        int printed = CollectionUtils.printLineInt(builder, item, out, 122);
-        int seed = dbdbcaa_2.dbdbcaa(198);
-        int product = printed * seed - (seed == 0 ? 0 : printed / seed);
+        int product = printItemAndCombine(list, random, 122, 198);
         CollectionUtils.printResult(product, System.out, "Useless calculation: ");
     }
 
@@ -628,13 +611,7 @@
         // The Random comes from the androidx bdbaca call, given a word and the list built just
         // above.
         Random random = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("trim", list);
-        CollectionUtils.shuffleList(list, random);
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder("Random item from list: ");
-        String item = (String) CollectionUtils.pickRandomElement(list, new Random());
-        int printed = CollectionUtils.printLineInt(builder, item, out, 33);
-        int seed = dbdbcaa_2.dbdbcaa(134);
-        int product = printed * seed - (seed == 0 ? 0 : printed / seed);
+        int product = printItemAndCombine(list, random, 33, 134);
         // Unlike most routines here, the Calendar comes from calculateCalendar rather than
         // Calendar.getInstance, so the logged date depends on how that helper uses the product.
         Calendar calendar = CollectionUtils.calculateCalendar(product, System.out, "Useless calculation: ");
@@ -671,6 +648,23 @@
         return date;
     }
 
+    /**
+     * Shuffles the list with the given Random, prints one element picked with a new, unseeded
+     * Random, and returns the formula result for the printed int and a dbdbcaa value.
+     */
+    private static int printItemAndCombine(ArrayList list, Random random, int printArgument, int seedArgument) {
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        StringBuilder builder = new StringBuilder("Random item from list: ");
+        String item = (String) CollectionUtils.pickRandomElement(list, new Random());
+        // The int that printLineInt returns, not the item, is the left operand of the formula, so
+        // the printed line and the calculation are linked only through this value.
+        int printed = CollectionUtils.printLineInt(builder, item, out, printArgument);
+        int seed = dbdbcaa_2.dbdbcaa(seedArgument);
+        // If seed is zero, the division gives 0.
+        return printed * seed - (seed == 0 ? 0 : printed / seed);
+    }
+
     public void busyWaitShort() {
         for (int i = 0; i < 98; ++i) {
         }
